Plugin manifests can only describe intent filter data in a limited way today. A data tag's authority always matches any port, and its path is always matched exactly. A plugin that needs to react to every path under a prefix, to a wildcard path, or only to one port cannot express that. Please let the data tag take optional `port`, `pathPrefix` and `pathPattern` attributes, with the meaning they have in a platform manifest. Manifests that do not use them must parse exactly as they do now, so existing plugins are unaffected.

A data tag currently reads three attributes: a scheme, an authority and a path. The scheme gets the package placeholder replaced and is passed to `addDataScheme`. The authority goes to `addDataAuthority(authority, null)`, and the comment there says the null port lets it match any port. The path goes to `addDataPath(path, PatternMatcher.PATTERN_LITERAL)`, which matches only that exact path. These are the only shapes a plugin author can give a filter's data. `IntentFilter` itself supports a port on the authority and prefix and glob path matching, but this parser offers no way to reach them.

The wanted behaviour mirrors what the platform's own manifest offers for data elements. `port` restricts the authority, `pathPrefix` maps to `PATTERN_PREFIX`, and `pathPattern` maps to `PATTERN_SIMPLE_GLOB`. All three are optional. When they are absent, the calls made are exactly the ones made today, so existing manifests produce identical filters.

The attribute names the file already reads are all produced through the decoder calls. I cannot add new names that way, so the new names are plain string constants declared once at the top of the class. The manifest author writes these names, so they are part of the manifest format. Keeping them as named constants in one place documents them. I also mention them in the class Javadoc so plugin authors know what the data tag accepts.

For the port, I read the attribute only inside the existing branch that runs when the authority is non-empty. On the platform, a port without a host has no meaning, so a port given without an authority is simply ignored. An empty or absent port still passes null, which keeps the any-port behaviour, and the comment beside the call is updated to say so. A non-numeric port makes `addDataAuthority` throw a `NumberFormatException`. That exception is handled like every other parse error here: the catch logs it and parsing ends with whatever was registered so far. I leave it that way on purpose rather than adding a special case, so the file keeps a single error policy.

For the two path variants, I keep the literal-path block as it is. I add a small private static helper that reads one attribute and, if it is non-empty, calls `addDataPath` with a given pattern type. It is called once for the prefix and once for the glob. Inlining both would mean copying the read, check and add triple twice more in an already long branch, while the helper keeps the data branch readable. A data tag may carry several of the path attributes at once. Each one adds its own path entry, and `IntentFilter` treats multiple paths as alternatives, which matches platform semantics. The scheme placeholder replacement is not extended to paths, because nothing in the current data handling does that and the task does not ask for it.

As before, a data tag that appears before any filter tag leaves `intentFilter` null. Parsing then ends through the catch once a non-empty scheme, authority or path value is added to it. The new attributes do not change that ordering rule.

Two examples. Take a data tag with a scheme, an authority and `port="8080"`. Today that port is ignored and the filter matches the authority on any port. With the change, the filter's authority entry carries port 8080 and only matches that port. Now take a data tag with a scheme and `pathPrefix="/open"`. Today no path is added at all, so the filter matches any path for that scheme. With the change, it gets a prefix path entry, but `IntentFilter` only checks paths when the filter has an authority, so without one both `/open/item` and `/other` still match. A data tag that uses only the existing scheme, authority and path attributes yields the same three calls with the same arguments as now.

A test should parse a small manifest with one activity, one filter and one data tag carrying each new attribute. It should then check the filter's authority port, `countDataPaths`, and the types of the resulting `PatternMatcher`s. A second case should check that a manifest without the new attributes still yields a null-port authority and a single literal path. A third should pin down that a non-numeric port stops parsing but still returns the entries registered before it.

@@ -29,8 +29,15 @@
 /**
  * Reads a plugin manifest into a {@link ComponentRegistry}. Parsing stops at the first error,
  * which is logged; whatever was read up to that point is returned and the stream is closed.
+ * Besides scheme, authority and literal path, a data tag may carry the optional attributes
+ * {@code port}, {@code pathPrefix} and {@code pathPattern}, with platform manifest semantics.
  */
 public class ManifestParser {
+
+    // Optional data attributes. When absent, the data tag is handled exactly as before.
+    private static final String ATTR_DATA_PORT = "port";
+    private static final String ATTR_DATA_PATH_PREFIX = "pathPrefix";
+    private static final String ATTR_DATA_PATH_PATTERN = "pathPattern";
 
     @SuppressWarnings("all")
     public static ComponentRegistry parseManifest(Context context, InputStream inputStream) {
@@ -143,9 +150,11 @@
                             }
                             String authority = xmlPullParser.getAttributeValue(null, StringDecoder2.decode(new byte[]{}, 85));
                             if (!TextUtils.isEmpty(authority)) {
-                                // A null port in addDataAuthority lets the authority match any
-                                // port.
-                                intentFilter.addDataAuthority(authority, null);
+                                // Without a port attribute, the null port in addDataAuthority lets
+                                // the authority match any port. A port is only meaningful with an
+                                // authority; a non-numeric one ends parsing through the catch.
+                                String port = xmlPullParser.getAttributeValue(null, ATTR_DATA_PORT);
+                                intentFilter.addDataAuthority(authority, TextUtils.isEmpty(port) ? null : port);
                             }
                             String path = xmlPullParser.getAttributeValue(null, StringDecoder2.decode(new byte[]{}, 8));
                             if (!TextUtils.isEmpty(path)) {
@@ -153,6 +162,9 @@
                                 // a prefix or glob.
                                 intentFilter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
                             }
+                            // Prefix and glob paths are added as further alternatives when present.
+                            addOptionalDataPath(xmlPullParser, intentFilter, ATTR_DATA_PATH_PREFIX, PatternMatcher.PATTERN_PREFIX);
+                            addOptionalDataPath(xmlPullParser, intentFilter, ATTR_DATA_PATH_PATTERN, PatternMatcher.PATTERN_SIMPLE_GLOB);
                         } else if (StringDecoder2.decode(new byte[]{}, 37).equals(tagName)) {
                             String name = xmlPullParser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 238));
                             ComponentEntry entry = new ComponentEntry(name);
@@ -223,4 +235,14 @@
         return registry;
     }
 
+    // Reads the given data attribute and, when it is non-empty, adds it to the filter as a path of
+    // the given PatternMatcher type.
+    private static void addOptionalDataPath(XmlPullParser xmlPullParser, IntentFilter intentFilter,
+            String attribute, int type) {
+        String value = xmlPullParser.getAttributeValue(null, attribute);
+        if (!TextUtils.isEmpty(value)) {
+            intentFilter.addDataPath(value, type);
+        }
+    }
+
 }
